The feedback screen accepts almost anything as long as each field has at least one character. A field holding only spaces counts as filled and is sent, and the "qq/手机" field takes any text at all, so the team can receive feedback with no usable way to reply. Surrounding whitespace should be ignored, so blank-looking fields are reported as empty. The contact info should be accepted only if it looks like a QQ number or a mobile number (optionally with a +86 prefix). Otherwise the user should get a clear toast and nothing is sent.

Right now `submitFeedback` reads the three `EditText` fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`, stopping at the first empty field with a toast. That is the only validation. `TextUtils.isEmpty` is true only for null or zero length, so a content field of three spaces passes. It goes into `params`, gets signed and is posted. The third field is labelled by its toast as "qq/手机", which means the team expects a QQ number or a phone number there. Yet "abc", "see above" or a stray letter all pass and are sent, and the loading dialog goes up for a submission nobody can answer.

I want two things. Whitespace around each value should not count. And the contact info should be checked against the two formats the label promises before anything is signed or sent. Both belong in `submitFeedback`, because that is where the current checks and their toasts already live. The new check slots in as one more `else if` after the empty checks, so the order of messages stays the same. An empty field still produces the same toast as today, and the format toast appears only once all three fields are non-empty.

For trimming, I call `trim()` when reading each field instead of checking a trimmed copy while sending the original. That way the emptiness check, the map that `RequestSigner.signUrl` signs and the body parameters all use the same string. This matters because the sign value comes from `RequestSigner.lastSign`, computed over `params`. If the body carried an untrimmed value while `params` held a trimmed one, the signature would no longer match what the server receives. Callers will notice that values are now sent without leading and trailing whitespace, so " 12345 " goes out as "12345".

For the format check I use two precompiled `java.util.regex.Pattern` constants. A QQ number is a digit 1 to 9 followed by 4 to 10 more digits, so 5 to 11 digits with no leading zero. A mobile number is "1" followed by exactly 10 digits. An 11-digit number starting with 1 matches both, which is harmless since either match is enough. I also accept a leading "+86", because people often paste their number that way. The prefix is stripped only for the check, and anything after it is trimmed. The field is still sent as typed, so the data the server stores does not change shape. Keeping the patterns as static constants avoids recompiling them on every tap. A small private helper keeps the `else if` readable.

I considered rejecting bad input earlier, for example with an input type or filter on the `EditText` in the layout. But that lives outside this class, would block the "+86" form, and would not explain to the user why their text was refused. A toast in the existing chain matches how the screen already talks to the user.

Some examples. With content "   ", contact "Li" and qq "12345", the present code sends the request with txt "   ". The new code trims content to "" and shows "反馈内容不能为空". With content "good app", contact "Wang" and qq "abc", the present code posts "abc". The new code shows "请输入正确的qq号或手机号" and neither the dialog nor the request happens. With qq "13812345678", "+86 13812345678" or "123456", the new code proceeds exactly as before. With "01234" it shows the format toast.

The javadoc on `submitFeedback` says it stops at the first empty field. It has to mention the trimming and the new format check, and its example stays valid. The server protocol, field names, URL and sign handling stay exactly as they are. Nothing outside this class calls `submitFeedback`, and `FeedBackRequestCallBack` keeps receiving the activity as before.

A test should pin down several cases. Whitespace-only content, contact and qq each produce their existing empty toast. Non-numeric or leading-zero contact info produces the new toast and sends nothing. A 4-digit and a 12-digit non-mobile value are rejected. Values of 5 and 11 digits, an 11-digit mobile and a "+86" mobile are accepted. Finally, the posted txt, link_name and link_info values equal the trimmed field contents that were signed.

@@ -27,6 +27,7 @@
 import com.talvovo.util.UiUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends MyBaseActivity implements
 		OnClickListener {
@@ -42,25 +43,34 @@
 	Dialog loadingDialog;
 	private View loadingView;
 	private ImageButton backButton;
+
+	/** QQ numbers: 5 to 11 digits, not starting with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 	
 	/**
-	 * Checks the fields in order and stops at the first empty one. For example, with content
+	 * Checks the fields in order and stops at the first empty one; surrounding whitespace is
+	 * trimmed first, so a field of only spaces counts as empty. For example, with content
 	 * filled and contact empty, only the "联系人不能为空" (contact required) toast appears and no request
-	 * is sent.
+	 * is sent. Once all fields are filled, the qq/phone field must look like a QQ or mobile
+	 * number, otherwise a format toast appears and no request is sent.
 	 */
 	private void submitFeedback() {
 		String contentText;
 		String contactText;
 		String qqText;
-		contentText = contentEdit.getText().toString();
-		contactText = contactEdit.getText().toString();
-		qqText = qqEdit.getText().toString();
+		contentText = contentEdit.getText().toString().trim();
+		contactText = contactEdit.getText().toString().trim();
+		qqText = qqEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(contentText)) {
 			UiUtil.showToast(this,"反馈内容不能为空");
 		} else if (TextUtils.isEmpty(contactText)) {
 			UiUtil.showToast(this,"联系人不能为空");
 		} else if (TextUtils.isEmpty(qqText)) {
 			UiUtil.showToast(this,"qq/手机不能为空");
+		} else if (!isValidContactInfo(qqText)) {
+			UiUtil.showToast(this,"请输入正确的qq号或手机号");
 		} else {
 			showLoadingDialog();
 			// The map is reused across submits, so it is cleared first to keep earlier entries out
@@ -85,6 +95,21 @@
 			
 
 		}
+	}
+
+	/**
+	 * Accepts a QQ number or a mobile number. A leading "+86" is ignored for the check only;
+	 * the text itself is sent as entered.
+	 */
+	private boolean isValidContactInfo(String text) {
+		String number = text;
+		if (number.startsWith("+86")) {
+			number = number.substring(3).trim();
+		}
+		if (QQ_PATTERN.matcher(number).matches()) {
+			return true;
+		}
+		return MOBILE_PATTERN.matcher(number).matches();
 	}
 
 	/**
